In the serializer for LinkEmbedCreateResponse, decoding is harder to follow than two optional strings deserve. The loop runs on an integer used as a flag, tests the field index through nested negated conditions, and relies on bare numbers for the field positions, the presence bits and the end marker. Encoding repeats the same positions as literals, so nothing ties the two directions together.

Make the decoding loop read as one plain choice per field, and make it obvious which field each number refers to. Decoded results, the exception for unknown indices and the serialized form must stay exactly as they are.

The decoding loop does a simple job in a roundabout way. It sets an int called reading to 1, loops while that is not 0, asks the composite decoder for an index, and sets reading to 0 when the index is -1. Java has a direct way to say that: the end marker can be the loop condition. As written, the line that ends the loop sits at the very bottom, after two continue statements, and I have to check that every other path leaves early before I can trust it.

The dispatch on the index is also inside out. The code first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the innermost body throws. So the error case comes first, fileId second and itemId last, the opposite of the order in which the names are registered. A switch with one case per field and a default that throws says the same thing directly, and it gives a later field an obvious place to go.

The second problem is the numbers. The value 1 is the position of fileId in one line and the presence bit of itemId in another, while 2 is the presence bit of fileId. They only make sense once the reader works out that the bit is one shifted by the index. I want that relation written down once, so I name the two positions and derive each bit from its position. ITEM_ID_BIT becomes 1 << 0, which is 1, and FILE_ID_BIT becomes 1 << 1, which is 2, the same values that are or-ed into mask today.

These values are not free to change. The mask goes to the LinkEmbedCreateResponse constructor, which presumably tests the same bits to decide which arguments really arrived, and the positions have to match the order in which the descriptor registers its names. The comment beside the new names should say so, because a named constant can look more adjustable than a literal. All of them can be private, since they describe how this class works inside and no caller needs them.

Take an input where the decoder hands out 1, then 0, then -1. Today the first pass stores fileId and makes mask 2, the second stores itemId and makes mask 3, and the third sets reading to 0, so the loop stops. With the switch, the first pass enters the FILE_ID_INDEX case and mask becomes 2, the second enters the ITEM_ID_INDEX case and mask becomes 3, and the third result fails the loop condition. The constructor gets the same two strings and 3 both times, and the decoder is asked for an index three times in both versions.

Now take an index of 2. Today it is not -1, not 0 and not 1, so UnknownFieldException is thrown with 2. In the new form it is not the end marker and matches no case, so default throws the same exception with the same index. Any negative value other than -1 takes the same route before and after. If the very first answer is -1, both versions skip the reads and pass two nulls with mask 0 to the constructor.

I considered keeping the loop and only turning reading into a boolean. That fixes the type but leaves the nesting and the distant exit, which are the larger part of the trouble. I also considered arrow-style switch cases, but they need a newer language level and I would have to check what the build targets. Classic cases with break work everywhere, provided each field's case really ends in break: falling through from itemId would read fileId as well and set its bit wrongly.

Encoding uses the same positions when it writes the two ids, so it should use the same names. Only the index argument of the two k calls is touched. The conditions that decide whether an id is written stay as they are, and itemId still goes out before fileId. Since the names stand for 0 and 1, the encoder receives the same arguments as before.

The child serializer array has a milder form of the same awkwardness: it is allocated with a length of 2, filled through arr[0] and arr[1], and then returned. An array initializer gives the same two entries, both jg.m1_2.a, without a separate length or any index to keep right. Each call still builds a fresh array, so a caller that modifies the one it received affects nobody else.

The descriptor setup takes no index argument; it registers names by calling l in sequence, so the named positions cannot be enforced there. What I can do is make the comment on those calls state the link explicitly: itemId has to stay first and fileId second for the names to be right. That is better than a remark about bare numbers that now have names. The registration calls themselves do not need to move.

A test should drive deserialize with a fake decoder and pin down four sequences: both fields in order, both reversed, only fileId, and an index of 2. The first two should give equal responses, the third should keep the fileId that was read, and the last should throw UnknownFieldException. A field that arrives twice deserves a case too, because the later value wins today and still does with the switch. For encoding, a recording encoder with two non-empty ids should see index 0 with itemId and then index 1 with fileId.

@@ -11,14 +11,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LinkEmbedCreateResponseSerializer implements jg.c0_2 {
+    // Positions of the fields in the descriptor, and the mask bit that marks each one as present.
+    // The serialized form and the response constructor depend on these values, so they are fixed.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int FILE_ID_INDEX = 1;
+    private static final int ITEM_ID_BIT = 1 << ITEM_ID_INDEX;
+    private static final int FILE_ID_BIT = 1 << FILE_ID_INDEX;
+    // What the composite decoder returns in place of an index once no field is left.
+    private static final int NO_MORE_FIELDS = -1;
+
     public static final LinkEmbedCreateResponseSerializer INSTANCE = new LinkEmbedCreateResponseSerializer();
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
     static {
         $stable = 8;
-        // Names are registered in index order, and every method below treats index 0 as itemId and
-        // index 1 as fileId.
+        // Names are registered in index order, so itemId has to stay first to match ITEM_ID_INDEX
+        // and fileId second to match FILE_ID_INDEX.
         jg.b1_2 generatedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.highlights.LinkEmbedCreateResponse", INSTANCE, 2);
         generatedSerialDescriptor.l("itemId", true);
         generatedSerialDescriptor.l("fileId", true);
@@ -31,12 +40,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] arr = new KSerializer[2];
-        // Both slots use the same serializer because both fields are read and written as String
-        // values.
-        arr[0] = jg.m1_2.a;
-        arr[1] = jg.m1_2.a;
-        return arr;
+        // One entry per field in index order. Both use the same serializer because both fields are
+        // read and written as String values.
+        return new KSerializer[] {jg.m1_2.a, jg.m1_2.a};
     }
 
     @Override
@@ -45,27 +51,23 @@
         hg.g_2 serialDescriptor = LinkEmbedCreateResponseSerializer.descriptor;
         ig.a_2 compositeDecoderB = decoder.b(serialDescriptor);
         String itemId = null;
-        int reading = 1;
+        String fileId = null;
         int mask = 0;
-        String fileId = null;
-        while (reading != 0) {
-            int index = compositeDecoderB.q(serialDescriptor);
-            if (index != -1) {
-                // Index 1 fills fileId, index 0 fills itemId, -1 ends the loop, and any other
-                // index throws UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    fileId = compositeDecoderB.m(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                itemId = compositeDecoderB.m(serialDescriptor, 0);
-                mask |= 1;
-                continue;
+        int index;
+        // Fields are taken in whatever order the decoder reports them.
+        while ((index = compositeDecoderB.q(serialDescriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case ITEM_ID_INDEX:
+                    itemId = compositeDecoderB.m(serialDescriptor, ITEM_ID_INDEX);
+                    mask |= ITEM_ID_BIT;
+                    break;
+                case FILE_ID_INDEX:
+                    fileId = compositeDecoderB.m(serialDescriptor, FILE_ID_INDEX);
+                    mask |= FILE_ID_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         compositeDecoderB.c(serialDescriptor);
         // The arguments follow the constructor's order: itemId, then mask, then fileId.
@@ -92,10 +94,10 @@
         // Each id is written only when it is non-empty or when the first check on the encoder
         // passes, and the fields always go out in index order.
         if (compositeEncoderB.z(serialDescriptor) || !mf.r_2.c(itemId, "")) {
-            compositeEncoderB.k(serialDescriptor, 0, itemId);
+            compositeEncoderB.k(serialDescriptor, ITEM_ID_INDEX, itemId);
         }
         if (compositeEncoderB.z(serialDescriptor) || !mf.r_2.c(fileId, "")) {
-            compositeEncoderB.k(serialDescriptor, 1, fileId);
+            compositeEncoderB.k(serialDescriptor, FILE_ID_INDEX, fileId);
         }
         compositeEncoderB.c(serialDescriptor);
     }
